Deleting a large selection of pictures runs as a single long call and only returns its list of deleted items at the very end. Callers cannot show progress while it runs. They also cannot tell two cases apart: a picture that failed to delete, and a run that was cut short by a reset or query from another thread. Both simply leave items out of the returned list.

Callers that want it should be able to follow a delete item by item, with counts, and learn at the end whether the run was stopped early. Existing callers must keep working unchanged.

Today deleteLocalFiles takes a list of PictureItem, sets the volatile state to DELETE and walks the list. For each entry it removes the file through deletePicture and then the media-store row. A reset() or a query on another thread changes the state away from DELETE, and the loop checks for that after each item. When it sees the change it breaks, sets the state back to IDLE and returns whatever it has collected in deletedItems. The caller learns only one thing, and only at the end: which items made it into that list.

That leaves two gaps. The first is progress. The loop can run for a long time over a big selection, because every item costs a file delete plus a content-resolver delete. Yet nothing is reported until the method returns, so a caller has nothing to drive a progress bar with.

The second gap is ambiguity. An item is missing from the result in two different situations. In one, deletePicture returned false, either because the item was null or because SafHelper.deleteFile failed. In the other, the loop never reached the item because the state changed. From the returned list alone a caller cannot tell "these pictures could not be deleted" from "the run was stopped, try again". The stop mechanism is deliberate, and both the class comment and reset() describe it, so reporting it is squarely this class's job.

I want an optional listener passed to deleteLocalFiles. It is called once per item the loop passes, with the item, whether it was deleted, how many items have been passed so far and the total. It is called once more at the end with the deleted list and a flag saying whether the run stopped with items still left. I'll make it a small public nested interface with two methods, since callers have to implement it by name.

Another approach would be to expose the stop through the return value, for example a result object holding the list plus a flag. That would break deleteLocalFiles(List) for every existing call site, which assigns the result straight to a List<PictureItem>, and it still gives no progress while the run is going. A public getter for the state would not work either: by the time deleteLocalFiles returns it has already set the state to IDLE, and the stopped and not-stopped cases end the same way. A callback is the only shape that covers both needs without touching the return type.

To keep existing callers intact, the one-argument deleteLocalFiles stays and delegates to the new two-argument overload with a null listener. The returned list, the state handling and the log lines stay as they are. The only new behaviour happens when a listener is supplied.

Working out "stopped" needs care at the boundary. The check `if (state != DELETE)` runs after every item, including the last one. If a reset lands while the final item is being processed, the loop breaks at i == size - 1. But every item was already passed, so calling that a stop would be misleading. So I set the flag to `i + 1 < size` at the moment of the break, which is true only when items were left unreached. If the loop runs to its natural end the flag stays false. I'll mend the comment above that check so it says this, and I'll update reset()'s javadoc to mention that a listening caller hears about the stop.

The per-item call goes right after the delete attempt and before the state check. So the item during which a stop is noticed still gets its progress call, and its deleted flag matches whether it joined deletedItems. The processed count is i + 1 and the total is the list size the loop already captures in `size`. Null items go through unchanged: deletePicture already returns false for them, so the listener gets the null item with deleted false, and the interface marks that parameter @Nullable.

onFinished is called after the state goes back to IDLE and receives the same list the method returns. That way a listener that starts another query or delete from inside onFinished finds the helper idle and is not cut off by the old run.

Both callbacks run on the deleting thread, inside the loop. A listener that throws would otherwise escape the loop with the state still at DELETE and leave deletedItems unreturned. So I route both calls through two private helpers. Each does nothing when the listener is null and catches and logs an exception with Log.d under the same "LocalDatabaseHelper" tag the file already uses, as the loop already does for a failed media-store delete. A faulty listener should never stop pictures from being deleted.

Take an example. Three items are passed, and another thread calls reset() while the first is being deleted. Today the loop deletes the first item, sees the state is IDLE, breaks and returns [item1]. The caller cannot tell whether items two and three failed or were skipped. With a listener, the caller gets onItemProcessed(item1, true, 1, 3), then onFinished([item1], true). The return value is still [item1].

A second example: two items, no interference, and the second file delete fails. Today the result is [item1], which looks just like a stopped run of two. With a listener the calls are onItemProcessed(item1, true, 1, 2), onItemProcessed(item2, false, 2, 2) and onFinished([item1], false). That says plainly the run finished and one picture could not be removed. An empty list gives no progress calls and a single onFinished with an empty list and false.

Tests should pin down several things. The one-argument overload returns exactly what it returns today. Progress counts run 1..n in list order, with the total equal to the list size. The deleted flag matches membership in the returned list. The stopped flag is true when the state changes with items left and false when it changes during the last item. A listener that throws neither shortens the returned list nor leaves the next query seeing a stale DELETE. I'll also extend the header comment so it mentions the optional listener next to the existing description of the stop mechanism.

@@ -2,8 +2,9 @@
  * Reads image and thumbnail rows from the media store into maps keyed by image id, and deletes
  * pictures first as files and then as media-store rows. A volatile state field records whether a
  * query, a delete or nothing is running. deleteLocalFiles checks that field after each item, so a
- * reset or a query from another thread stops a running delete. Query failures are logged, and the
- * query returns the rows read so far.
+ * reset or a query from another thread stops a running delete. An optional listener hears of each
+ * item as the delete loop passes it and of the end of the run, including whether it was stopped
+ * with items left. Query failures are logged, and the query returns the rows read so far.
  */
 package com.jalrelor.cleaner.repo.local;
 
@@ -45,6 +46,25 @@
     private static final int QUERY = UNDEFINED + 2;
 
     private static final int DELETE = UNDEFINED + 3;
+
+    /**
+     * Hears how a run of {@link #deleteLocalFiles(List, DeleteListener)} goes. Both methods are
+     * called on the thread that runs the delete.
+     */
+    public interface DeleteListener {
+
+        /**
+         * Called once for every item the loop passes, in list order. {@code processed} counts the
+         * items passed so far, this one included, out of {@code total}.
+         */
+        void onItemProcessed(@Nullable PictureItem item, boolean deleted, int processed, int total);
+
+        /**
+         * Called once at the end of the run with the same list the call returns. {@code stopped}
+         * is true when another call changed the state while items were still left.
+         */
+        void onFinished(List<PictureItem> deletedItems, boolean stopped);
+    }
 
     public LocalMediaHelper(Context context) {
         this.context = context;
@@ -74,11 +94,21 @@
      * Deletes corresponding pictures of given list on local storage.
      */
     public List<PictureItem> deleteLocalFiles(List<PictureItem> image) {
+        return deleteLocalFiles(image, null);
+    }
+
+    /**
+     * Deletes corresponding pictures of given list on local storage and reports each item and the
+     * end of the run to the given listener, which may be null.
+     */
+    public List<PictureItem> deleteLocalFiles(List<PictureItem> image, @Nullable DeleteListener listener) {
         // Setting DELETE here is what the check at the end of each pass compares against.
         state = DELETE;
         long start = System.currentTimeMillis();
         ContentResolver contentResolver = context.getContentResolver();
         List<PictureItem> deletedItems = new ArrayList<>();
+        // Only set when the loop ends with items it never reached.
+        boolean stopped = false;
         for (int i = 0, size = image.size(); i < size; i++) {
             PictureItem item = image.get(i);
             // An item joins the result as soon as its file is gone; a failed media-store delete is
@@ -93,16 +123,45 @@
                 }
                 deletedItems.add(item);
             }
+            notifyItemProcessed(listener, item, result, i + 1, size);
             // Any other call that changes state, such as reset or a query, ends the loop after the
-            // current item, and the items deleted so far are returned.
+            // current item, and the items deleted so far are returned. A change seen after the
+            // last item does not count as a stop, since every item was already passed.
             if (state != DELETE) {
+                stopped = i + 1 < size;
                 break;
             }
         }
         Log.d("LocalDatabaseHelper", "<deleteLocalFiles>: waste time = " + (System.currentTimeMillis() - start));
         // The state is left IDLE even when another call stopped the loop.
         state = IDLE;
+        notifyFinished(listener, deletedItems, stopped);
         return deletedItems;
+    }
+
+    private void notifyItemProcessed(@Nullable DeleteListener listener, @Nullable PictureItem item,
+                                     boolean deleted, int processed, int total) {
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not end the delete loop or leave the state at DELETE.
+        try {
+            listener.onItemProcessed(item, deleted, processed, total);
+        } catch (Exception e) {
+            Log.d("LocalDatabaseHelper", " <deleteLocalFiles> listener exception ", e);
+        }
+    }
+
+    private void notifyFinished(@Nullable DeleteListener listener, List<PictureItem> deletedItems,
+                                boolean stopped) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(deletedItems, stopped);
+        } catch (Exception e) {
+            Log.d("LocalDatabaseHelper", " <deleteLocalFiles> listener exception ", e);
+        }
     }
 
     /**
@@ -199,7 +258,7 @@
 
     /**
      * Besides marking the helper idle, this stops a delete loop on another thread at its next
-     * check.
+     * check. A listener of that loop then hears that the run was stopped, if items were still left.
      */
     public void reset() {
         state = IDLE;
